A chat room records the peer's read position only once, when it is built. Rooms opened from a conversation always start with no known position, and nothing lets callers record the peer's read receipts as they arrive. Each caller would have to keep the position itself and repeat the "-1 means unknown" comparisons. I want the room to accept newer read positions, ignore older or invalid ones, and answer whether the position is known and whether a given message has been read. That keeps the rules in one place and stores them with the room's saved state.

Today `ChatRoomInfo` holds the peer's read position in `readMark`. The thread constructor copies it from `thread.getSeqNoReadMark()`. The full constructor takes it as a parameter. The conversation constructor hard-codes `-1`. The only way to get at it afterwards is `getReadMark()`, and there is no setter. The field comment says -1 means "no read position is known" and that this is always true for the conversation path. The room itself has no way to say whether the mark is known or to move it forward.

This matters because the room is what the message screen keeps and saves. It is restored from the saved-state bundle, and the activity copies `getReadMark()` into its own `peerReadSeqNo`. After that the room's value goes stale. A room built from a conversation keeps reporting -1 for its whole life, even after the peer has read messages. If the room is saved and restored, the newer position is lost because the room never held it. Every caller that wants to know whether a message has been read also has to know the -1 convention and write the comparison itself.

What I want is a small read-receipt feature that lives on the room. I will name the unknown value with a public constant, `NO_READ_MARK`. There will be a query that says whether a position is known, a method that records a new position only when it moves forward, and a query that says whether a given sequence number is at or below the recorded position.

A plain `setReadMark` would be the obvious alternative, since the class already exposes setters for the thread id, friend id, last message and flags. But read receipts can arrive out of order or be repeated. A raw setter would let a late, older receipt pull the mark backwards, and each caller would have to guard against that. So the new method, `advanceReadMark`, only ever raises the mark. It ignores negative input, and it returns whether the mark actually moved, so a caller can skip redrawing when nothing changed. I am not adding a way to lower or reset the mark. Nothing in the room's job calls for it, and the constructors remain the place where a starting value is chosen.

For "known", I treat any negative mark as unknown, not only exactly -1. The thread constructor copies whatever `getSeqNoReadMark()` returns, and the full constructor takes any long. A negative value from either source cannot be a real sequence number, so `hasReadMark()` is `readMark >= 0`. Sequence number 0 counts as a real, known position. I leave negative values passed to the constructors as they are, so `getReadMark()` still returns exactly what it returns today. The GCM path passes -1L and keeps getting -1.

`isReadUpTo(seqNo)` returns true only when the mark is known, `seqNo` is not negative, and `seqNo <= readMark`. The non-negative check matters. Without it, a room with a mark of 5 would report a message with sequence number -1 as read, and such a number is probably a placeholder for something not yet stored.

Some examples with values. For a room built from a conversation, `getReadMark()` is -1 now and stays -1. After the change, `hasReadMark()` is false and `isReadUpTo(0)` is false. Then `advanceReadMark(12)` returns true, and `getReadMark()` becomes 12. A later `advanceReadMark(9)` returns false and the mark stays 12. `advanceReadMark(12)` again also returns false. `isReadUpTo(12)` is true and `isReadUpTo(13)` is false. For a room built from a thread whose read mark is 40, `hasReadMark()` is true right away. `advanceReadMark(-1)` returns false and leaves 40 alone.

The conversation constructor should use the new constant instead of the bare -1, and its Javadoc should say so. The field comment currently says the position is "always" unknown for that path. That stops being true once a receipt can be recorded, so the comment needs to mention `advanceReadMark` and the forward-only rule. The class header lists what setters can patch after construction, and it should also mention the read position. The constant is static, so it does not change the serialized form. `serialVersionUID` stays as it is, and rooms saved in a bundle before this change still restore.

No existing caller breaks. Constructors, getters and setters keep their signatures and results, and the only new names are additions. Moving the activity's `peerReadSeqNo` bookkeeping onto the room is a separate change for that screen. After this change the room supports it, but that screen is not touched here.

Tests should pin down the following. A conversation room starts without a known mark. A thread room with a mark of 0 counts as known. `advanceReadMark` returns true only for strictly greater, non-negative values, and the mark never decreases. `isReadUpTo` is false for every input while the mark is unknown and false for negative inputs even when it is known. The boundary `seqNo == readMark` counts as read. A serialization round trip should also keep an advanced mark.

@@ -3,7 +3,8 @@
  * ChatThreadInfo, or from a HistoryInfo conversation. Each of the last two paths builds a
  * ProfileInfo from the peer's name, location, gender and picture, and only the conversation path
  * keeps its source HistoryInfo. Setters let callers patch the thread id, friend id, last message,
- * profile and flags after construction.
+ * profile and flags after construction. The peer's read position can be moved forward as read
+ * receipts arrive, but never backwards.
  */
 package com.torsano.model;
 
@@ -21,9 +22,13 @@
 	private boolean readOnly;
 	private boolean deleted;
 	private boolean active;
+	/** Value of readMark when no read position is known. */
+	public static final long NO_READ_MARK = -1L;
+
 	/**
-	 * Copied from the thread's peer-read sequence number; -1 when no read position is known, which
-	 * is always the case in the conversation constructor.
+	 * Copied from the thread's peer-read sequence number; NO_READ_MARK (-1) when no read position
+	 * is known, which is the case in the conversation constructor until a position is recorded with
+	 * advanceReadMark. advanceReadMark only ever moves it forward.
 	 */
 	private long readMark;
 	private boolean notificationEnabled;
@@ -69,7 +74,8 @@
 	/**
 	 * A conversation yields an active, writable, undeleted room with notifications on.
 	 * messageThreadId is not assigned, so it stays null until setMessageThreadId is called, and
-	 * readMark is -1 because a conversation carries no read position.
+	 * readMark is NO_READ_MARK because a conversation carries no read position until
+	 * advanceReadMark records one.
 	 */
 	public ChatRoomInfo(HistoryInfo conversation) {
 		this.friendId = conversation.getFriendId();
@@ -86,7 +92,7 @@
 		this.readOnly = false;
 		this.deleted = false;
 		this.active = true;
-		this.readMark = -1;
+		this.readMark = NO_READ_MARK;
 		this.notificationEnabled = true;
 	}
 
@@ -154,6 +160,36 @@
 		return readMark;
 	}
 
+	/**
+	 * Whether the peer's read position is known. Any negative mark, including NO_READ_MARK, counts
+	 * as unknown.
+	 */
+	public boolean hasReadMark() {
+		return readMark >= 0;
+	}
+
+	/**
+	 * Records that the peer has read up to seqNo. The mark only moves forward: a negative seqNo, or
+	 * one at or below the current mark, leaves it unchanged.
+	 *
+	 * @return true if the mark moved
+	 */
+	public boolean advanceReadMark(long seqNo) {
+		if (seqNo < 0 || seqNo <= readMark) {
+			return false;
+		}
+		readMark = seqNo;
+		return true;
+	}
+
+	/**
+	 * Whether the message with the given sequence number has been read by the peer. Always false
+	 * while no read position is known, and for negative sequence numbers.
+	 */
+	public boolean isReadUpTo(long seqNo) {
+		return hasReadMark() && seqNo >= 0 && seqNo <= readMark;
+	}
+
 	public void setNotificationEnabled(boolean notificationEnabled) {
 		this.notificationEnabled = notificationEnabled;
 	}
